Only the first field that references a code table is shown with its readable description. Every later one appears as a raw code, which means little to the user. If the lookup for that first field finds nothing, the field shows up empty. Every field with a code table should show its description, and the code itself when no description is available, so that no information is lost.

Today resolveDescriptions uses find to pick one entry whose codeTable is not null, looks up that entry's value, and returns a copy of the map in which only this entry is replaced. If two fields reference code tables, the second never reaches codeTableRepository and keeps its code. The resolved entry has its own problem: when getOrNull gives null or no item has a matching code, replace stores null, and the when in the caller turns that null into an empty text.

I want to run the lookup once per entry, and mapValues fits that. It is inline, so the suspending repository call is allowed inside its lambda, and it keeps the iteration order of the map, so the fields stay in sequence. Looping over the existing mutable copy would also work, but it needs the copy, the replace call and the two return branches for what is really a plain value transformation. Entries without a codeTable pass through with their value and trigger no repository call.

Resolving more fields makes the fallback more important. If I kept storing null on a failed lookup, a later field that shows its code today would become blank as soon as its table could not be loaded. So I fall back to the entry's own value, and I do this for the first coded field as well, because an unknown code is still more useful than nothing. The same fallback applies when the item exists but both shortDescription and longDescription are null, which gives an empty text today. The result can then be typed as Map<AntragsfelderDto, String>, and the null branch in the when has no purpose any more.

Take two coded fields with the values "A1" and "B2", whose tables describe them as "Open" and "Closed", and assume that neither field has a matching entry in its own values map. The present code yields "Open" and "B2", while the new code yields "Open" and "Closed". If the table for "A1" cannot be loaded, the present code yields "" and "B2", and the new code yields "A1" and "Closed". One failed table therefore affects only its own field.

The values map is still consulted after resolution, so for later coded fields it now receives the description instead of the code, as it already does for the first one. An unresolved code is looked up there too, and an unresolved "true" or "false" gets the yes or no text. Two fields that share a table cause two repository calls; whether the repository already keeps loaded tables still has to be checked. The constructor does not change, so the Koin definition that creates this class is unaffected. Tests should pin down two coded fields that both resolve, an unknown code, a failed table next to a working one, an item without descriptions, and a field without a code table.

@@ -49,8 +49,6 @@
             val displayValue = entry.key.values?.get(value) ?: when (value) {
                 "true" -> resources.getString(R.string.common_yes)
                 "false" -> resources.getString(R.string.common_no)
-                // Reached when the code lookup found no match and replaced the value with null.
-                null -> ""
                 else -> value
             }
             AntragsFeldDetail(
@@ -61,32 +59,17 @@
         }
     }
 
-    // Resolve the code table description for the first entry that references a code table
-    private suspend fun resolveDescriptions(map: Map<AntragsfelderDto, String?>): Map<AntragsfelderDto, String?> {
-        // Only the first field with a codeTable is resolved; later ones keep their raw code as
-        // value.
-        val findExistingCodeTable = map.entries.find { element ->
-            element.key.codeTable != null
-        }
-        if (findExistingCodeTable != null) {
-            val copyOfMap = map.toMutableMap()
-            findExistingCodeTable.key.codeTable?.let {
-                val codeTableResponse = codeTableRepository.getCodeTableByString(it).getOrNull()
+    // Resolve the code table description for every entry that references a code table
+    private suspend fun resolveDescriptions(map: Map<AntragsfelderDto, String?>): Map<AntragsfelderDto, String> {
+        return map.mapValues { (field, value) ->
+            val codeTableItem = field.codeTable?.let { codeTable ->
+                codeTableRepository.getCodeTableByString(codeTable).getOrNull()
                     ?.codeItemList
-                    ?.find { codeTableItem ->
-                        codeTableItem.code == findExistingCodeTable.value
-                    }
-                // A null result or unknown code stores null; otherwise the short description,
-                // falling back to the long one, then "".
-                copyOfMap.replace(
-                    findExistingCodeTable.key,
-                    codeTableResponse?.let { item -> item.shortDescription ?: item.longDescription ?: "" }
-                )
+                    ?.find { item -> item.code == value }
             }
-            return copyOfMap
-        } else {
-            // If no code table is necessary to resolve code description -> just return result
-            return map
+            // The short description wins over the long one. Without a code table, a matching code
+            // or any description, the value itself is kept.
+            codeTableItem?.shortDescription ?: codeTableItem?.longDescription ?: value.orEmpty()
         }
     }
 }
